The search result grid forgets itself too easily. Rotating the device or coming back after the process was killed sends the same query to the server again, shows the progress bar again and rebuilds the grid from scratch, even though the results were already on screen. Coming back to the screen after a download finished in the background also leaves the grid stale, because broadcasts sent while the screen was stopped are lost. Restored or resumed results should reappear at once, without a new server query, and should show the current local download state of each map.

Today the fragment saves only the query string in onSaveInstanceState and restores it in onCreate. onActivityCreated then always calls loadResults(query). So any recreation repeats the whole pipeline: the blocking server find() capped at 9, one content provider lookup per map, the pinyin sort and a fresh fill of the adapter. That holds for a configuration change and for a process restore alike. The user sees the progress bar again and waits for the network for results that were already there. If the network is gone by then, a list that was shown a moment ago turns into listener.onQueryError.

The second gap is stated outright in the onStart comment. The DownloadReceiver is registered only while the fragment is started, so download broadcasts sent while it is stopped never reach the adapter. Suppose a user starts a download from the grid, switches to another app, and the download finishes. When the user comes back, onStart registers the receiver again, but the finishing broadcast has already been missed. The item keeps whatever state it had when the fragment stopped. Nothing brings it up to date until another broadcast about the same map happens to arrive.

Both problems come down to one thing: the grid should come back showing what it showed before, in its current state. The download service already keeps the local state in the content provider, and loadResults already reads those rows through CityMap.buildCityMapUri and CityMap.SQL_COLUMNS. The fix can therefore rest on two things the code already has. The first is that CityMap is Parcelable, since the receiver reads it with getParcelableExtra. The second is the per-map local lookup.

For saving, I store the adapter's items in the bundle as a parcelable array list under a new key, "city_maps", next to the existing "query" key. I save them only once a real result list has been delivered. A boolean set when results are shown guards this, and it is reset in onViewCreated whenever a fresh adapter is built. Without that guard, a fragment saved while a query is still running would save an empty list. On restore it would then show an empty grid instead of querying. The empty-result path also never sets the flag, so a recreated empty search still asks the server and still ends in onQueryEmpty as before. The flag is not cleared in onDestroyView, on purpose. A fragment on the back stack can be saved after its view is gone. Its adapter field still holds the items, so they are still worth saving.

onCreate reads that list when saved state exists. onActivityCreated then either shows the restored list or calls loadResults exactly as now. Showing a list goes through one small method that hides the progress bar, calls adapter.addAll and sets the flag. The success branch of loadResults uses it too, so both paths behave the same. The empty branch still hides the progress bar itself before calling listener.onQueryEmpty, so what the host sees does not change. I clear the restored list after using it. If the view is later rebuilt from the back stack without a new onCreate, the fragment queries again instead of showing a snapshot that has gone stale.

I considered an alternative: keep the results in a field and skip the query when the view is rebuilt from the back stack as well. But onViewCreated builds a new MapListAdapter each time. Carrying items across that would mean reworking how the adapter is created, and that is not what this task is about. Retaining the fragment instance is the other obvious route. It would not help with process death.

For staleness, onStart calls a refresh right after registering the receiver. The refresh first copies the current adapter items on the main thread. Then, on a new thread, it reads the local row of each map. When a row exists, it merges the shown item into that row, the same way loadResults merges the server copy into the local row, and emits the result. Maps with no local row are filtered out and left alone. On the main thread, each emitted map replaces the item with the same object id. The chain is composed with bindToLifecycle; started from onStart, it probably ends at onStop like any other lifecycle-bound chain in this fragment. A failure only means the items stay as they are, so the error action does nothing. It has to exist, because an RxJava 1 subscribe call without one throws OnErrorNotImplementedException when an error arrives.

To avoid writing the lookup twice, I factor the cursor handling into a static helper that takes a ContentResolver and an object id. It returns a CityMap built from the first row, or null, and closes the cursor in a finally block. On top of it sits a second helper that returns either the merged local copy or the given map unchanged; loadResults now uses that helper for its local-merge step. The behaviour of that step is unchanged: an empty or null cursor still yields the server copy. Both callers take the ContentResolver on the main thread and pass it in. The old step called getContext() from the background thread, which returns null once the fragment detaches mid-query.

The receiver's linear search by object id moves into a replaceItem method, so the receiver and the refresh replace items in the same way. A map that is no longer in the list is ignored in both cases. Because the refresh replaces by id rather than by index, a broadcast that lands between the snapshot and the result still targets the right position.

Two examples. First, a search for "bei" shows nine maps and the user rotates the phone. Today the recreated fragment shows the progress bar, runs find() again and calls adapter.addAll with a freshly sorted list. With the new lines, the bundle holds the nine maps under "city_maps", so onActivityCreated hides the progress bar and adds them at once. The onStart that follows reads their nine local rows in the background. Second, the user leaves during a download of one of those maps, and the download finishes while the fragment is stopped. Today that item still shows its old state on return. With the new lines, onStart finds the finished local row and swaps the item in place; no item animator is set, so nothing flickers.

On the first start after creation, onActivityCreated runs before onStart, but loadResults is asynchronous. The adapter is therefore still empty when onStart runs, and the refresh returns early. After a restore, the adapter is filled synchronously, so the refresh covers the restored items. That matters, because the saved copies themselves may be stale.

One point still needs checking: what CityMap.merge does when the merged-in argument is an already merged copy rather than a raw server object. I expect the local row's download state to win, as it must for loadResults to make sense, but a test should pin that down. It should also cover these cases: recreation with saved maps makes no server query and shows them in saved order; saving before any result arrives writes no "city_maps" entry; and a download that completes while stopped is visible after onStart.

Several comments become false and need mending: the class header's account of onCreate and onActivityCreated, the onStart remark, and the comment in onActivityCreated. Nothing the host sees changes. newInstance, getQueryText, both listener callbacks and the "query" key stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows up to nine city maps that match a search query, and keeps them current as download
- * broadcasts arrive. onCreate restores the query, onViewCreated builds the adapter and grid, and
- * onActivityCreated starts loadResults. loadResults queries the server off the main thread, merges
- * each result with any row stored locally, sorts the list, and then either fills the adapter or
- * tells the host activity that the result was empty or failed. DownloadReceiver is registered only
- * between onStart and onStop; it replaces matching adapter items and shows a snackbar for download
- * errors. The host activity must implement OnFragmentInteractionListener.
+ * broadcasts arrive. onCreate restores the query and any saved result list, onViewCreated builds
+ * the adapter and grid, and onActivityCreated either shows the restored list or starts
+ * loadResults. loadResults queries the server off the main thread, merges each result with any row
+ * stored locally, sorts the list, and then either fills the adapter or tells the host activity that
+ * the result was empty or failed. DownloadReceiver is registered only between onStart and onStop;
+ * it replaces matching adapter items and shows a snackbar for download errors. Each onStart also
+ * re-reads the local rows of the shown maps, so changes made while stopped are picked up. The host
+ * activity must implement OnFragmentInteractionListener.
  */
 package com.dorletix.android.mapcentral.ui.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +42,7 @@
 import com.dorletix.android.mapcentral.entities.CityMap;
 import com.dorletix.android.mapcentral.service.CityMapDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -72,6 +76,16 @@
      * Created once in onCreate and reused for each onStart/onStop registration pair.
      */
     private DownloadReceiver receiver;
+    /**
+     * Maps read from saved state in onCreate; when present, onActivityCreated shows them instead
+     * of querying the server again. Cleared once used.
+     */
+    private ArrayList<CityMap> restoredMaps;
+    /**
+     * Set once the adapter holds a delivered or restored result list, so onSaveInstanceState knows
+     * there is something worth saving. Reset whenever onViewCreated builds a fresh adapter.
+     */
+    private boolean resultsShown;
 
     /**
      * onCreate reads the query from the arguments bundle under the key "query", so fragments
@@ -91,6 +105,9 @@
         // Saved state takes priority, so a recreated fragment keeps the query written by
         // onSaveInstanceState; both paths use the same "query" key.
         query = savedInstanceState != null ? savedInstanceState.getString("query") : getArguments().getString("query");
+        if (savedInstanceState != null) {
+            restoredMaps = savedInstanceState.getParcelableArrayList("city_maps");
+        }
         receiver = new DownloadReceiver();
     }
 
@@ -98,6 +115,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
+        // Only a delivered result list is saved; a fragment saved while its query is still running
+        // saves nothing here and queries again when recreated.
+        if (resultsShown && adapter != null) {
+            ArrayList<CityMap> maps = new ArrayList<>(adapter.getItemCount());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                maps.add(adapter.getItem(i));
+            }
+            outState.putParcelableArrayList("city_maps", maps);
+        }
     }
 
     @Override
@@ -118,6 +144,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new MapListAdapter(view.getContext());
+        resultsShown = false;
         // An adapter error becomes an indefinite snackbar whose message is derived from the error
         // code, and whose only action dismisses it.
         adapter.setOnErrorListener(new MapListAdapter.OnErrorListener() {
@@ -146,9 +173,10 @@
     public void onStart() {
         super.onStart();
         // Registered only while the fragment is started, so download broadcasts sent while it is
-        // stopped never reach the adapter.
+        // stopped never reach the adapter; refreshFromLocal catches up on them from the local rows.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 CityMapDownloadService.getIntentFilter());
+        refreshFromLocal();
     }
 
     @Override
@@ -165,8 +193,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the adapter the subscriber fills already exists.
-        loadResults(query);
+        // Runs after onViewCreated, so the adapter that is filled here already exists.
+        if (restoredMaps != null) {
+            showResults(restoredMaps);
+            restoredMaps = null;
+        } else {
+            loadResults(query);
+        }
     }
 
     @Override
@@ -202,6 +235,7 @@
      * and delivered once, as a single list, on the main thread.
      */
     private void loadResults(@NonNull final String query) {
+        final ContentResolver resolver = getContext().getContentResolver();
         Observable.just(query)
                 .flatMap(new Func1<String, Observable<AVObject>>() {
                     @Override
@@ -226,19 +260,7 @@
                 .map(new Func1<CityMap, CityMap>() {
                     @Override
                     public CityMap call(CityMap map) {
-                        Cursor cursor = getContext().getContentResolver().query(CityMap.buildCityMapUri(map.getObjectId()),
-                                CityMap.SQL_COLUMNS, null, null, null);
-                        // moveToFirst returns false for an empty cursor, so a map with no local
-                        // row falls through and the server copy is returned; the cursor is closed
-                        // on both paths.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            CityMap local = new CityMap(cursor);
-                            local.merge(map);
-                            cursor.close();
-                            return local;
-                        }
-                        if (cursor != null) cursor.close();
-                        return map;
+                        return mergeWithLocal(resolver, map);
                     }
                 })
                 .toSortedList(new Func2<CityMap, CityMap, Integer>() {
@@ -253,12 +275,12 @@
                 .subscribe(new Action1<List<CityMap>>() {
                     @Override
                     public void call(List<CityMap> cityMaps) {
-                        mProgressBar.setVisibility(View.GONE);
                         // An empty result hides the progress bar and hands control to the host
                         // instead of showing an empty grid.
                         if (cityMaps.size() > 0) {
-                            adapter.addAll(cityMaps);
+                            showResults(cityMaps);
                         } else {
+                            mProgressBar.setVisibility(View.GONE);
                             listener.onQueryEmpty(SearchResultFragment.this, query);
                         }
                     }
@@ -268,6 +290,107 @@
                         listener.onQueryError(SearchResultFragment.this, query, throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows a delivered or restored result list and marks it as worth saving.
+     */
+    private void showResults(List<CityMap> maps) {
+        mProgressBar.setVisibility(View.GONE);
+        adapter.addAll(maps);
+        resultsShown = true;
+    }
+
+    /**
+     * Re-reads the local row of every map currently in the adapter, off the main thread, and
+     * replaces the items that have one. This catches up on download broadcasts that arrived while
+     * the receiver was unregistered, and on stale copies restored from saved state.
+     */
+    private void refreshFromLocal() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        List<CityMap> shown = new ArrayList<>(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        Observable.from(shown)
+                .map(new Func1<CityMap, CityMap>() {
+                    @Override
+                    public CityMap call(CityMap map) {
+                        CityMap local = queryLocal(resolver, map.getObjectId());
+                        if (local != null) {
+                            local.merge(map);
+                        }
+                        return local;
+                    }
+                })
+                .filter(new Func1<CityMap, Boolean>() {
+                    @Override
+                    public Boolean call(CityMap map) {
+                        return map != null;
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CityMap>bindToLifecycle())
+                .subscribe(new Action1<CityMap>() {
+                    @Override
+                    public void call(CityMap map) {
+                        replaceItem(map);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed local read leaves the items as they are; the next broadcast or
+                        // the next start brings them up to date.
+                    }
+                });
+    }
+
+    /**
+     * Returns the locally stored copy of the map with the given object id, or null when the
+     * content provider has no such row. The cursor is closed on every path.
+     */
+    private static CityMap queryLocal(ContentResolver resolver, String objectId) {
+        Cursor cursor = resolver.query(CityMap.buildCityMapUri(objectId),
+                CityMap.SQL_COLUMNS, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst returns false for an empty cursor, so a map with no local row gives null.
+            return cursor.moveToFirst() ? new CityMap(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Merges the given map into its local copy and returns that copy, or returns the given map
+     * unchanged when no local row exists.
+     */
+    private static CityMap mergeWithLocal(ContentResolver resolver, CityMap map) {
+        CityMap local = queryLocal(resolver, map.getObjectId());
+        if (local == null) {
+            return map;
+        }
+        local.merge(map);
+        return local;
+    }
+
+    /**
+     * A linear search by object id replaces only the first matching position; a map that is not
+     * in the list is ignored.
+     */
+    private void replaceItem(CityMap map) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getObjectId().equals(map.getObjectId())) {
+                adapter.set(i, map);
+                break;
+            }
+        }
     }
 
     /**
@@ -282,14 +405,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             CityMap map = intent.getParcelableExtra("city_map");
-            // A linear search by object id replaces only the first matching position; a map that
-            // is not in the list is ignored.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).getObjectId().equals(map.getObjectId())) {
-                    adapter.set(i, map);
-                    break;
-                }
-            }
+            replaceItem(map);
 
             if (action.equals(CityMapDownloadService.ACTION_ERROR)) {
                 int errorCode = intent.getIntExtra("error", 0);
